The manager promises one scheduler per name for the whole process, but that only holds if the first calls come from a single thread. When two threads ask for the manager first, each can get its own, and the same name then yields two schedulers. Building a scheduler also holds up requests for every other name, even ones already built. Make both public methods safe from any thread: one manager, one scheduler per name, and a slow build delaying only its own name. Schedulers for different names may then be built simultaneously. Signatures, names and failure behaviour stay the same.

The job of this class is a guarantee: ask for a name twice and you get the same scheduler. The map inside one manager supports that, because lookup and insertion both happen under the map's lock. The guarantee is only as good as the manager being unique, though, and getInstance does nothing to ensure that. It reads a plain static field, finds null, and assigns a new manager without any lock.

Take two threads that make the very first call together. Under the present lines both can see instance as null, and both construct a PrefsManager. Thread A can assign its manager and read it back before thread B overwrites the field, so A leaves with one object and B with another. If both then call getPrefs("ads"), each manager has its own empty map, and two schedulers come into being for the same full name. Later callers share B's, while A keeps one that nobody else will ever receive. With the new lines, the second thread waits on the class lock, checks the field again, finds A's manager and returns it, so both requests for "ads" reach the same map.

There is a quieter half to this. The field is not volatile, so a thread that sees a non-null manager has no formal promise that it also sees the fields the constructor set. A volatile field closes that gap, and it is also what makes the unlocked first read legitimate. I read it into a local and work on the local, so the common path costs one volatile read and takes no lock.

The other weakness is in getPrefs. The AlarmTaskScheduler constructor runs while the map's lock is held. I do not know its cost from here, but it takes a context and a storage-like name, so it probably does some real work. Suppose "ads" is already cached and another thread is in the middle of building "timer". Today the request for "ads" waits until "timer" is finished, although its answer is already in the map. After the change, the "ads" request takes the map lock only long enough to find its entry and then returns the scheduler it holds.

To get there, the map stores a small slot per name instead of the scheduler itself. The map lock covers finding or adding the slot, and the slot's own monitor covers building and reading the scheduler. Two threads asking for "timer" at once get the same slot; the first builds, the second waits and receives that same object. I considered building outside any lock and keeping whichever result lands first, but that would construct a spare scheduler and throw it away. Since I cannot rule out that construction has side effects, that is the wrong trade for a class whose point is one object per name.

A concurrent map with an atomic compute call would be shorter, but such a call may block updates to unrelated keys while it runs, which brings back a milder form of the same problem. It may also depend on the Android API level the application supports. Plain monitors match what the class already uses and raise neither question.

Failure needs care. Today, if the constructor throws, nothing reaches the map, the throwable passes through the catch block and is rethrown, and the next request tries again. With slots, the entry is already in the map when construction starts, but its scheduler field is assigned only after the constructor returns. A failed build therefore leaves an empty slot, and the next request for that name builds afresh. The build stays inside the existing try, so the timing check and the rethrow still apply to it.

One consequence is new: constructors for different names can overlap in time, which the map lock prevented within one manager. If AlarmTaskScheduler touches shared static state while being built, that still has to be checked. Requests for the same name remain strictly one after another. Callers need no change, since both signatures stay as they are; TimedTaskScheduler chains getInstance and getPrefs and keeps doing so. The argument passed to the scheduler is also still the package name, separator and requested name.

Tests should pin down the concurrent behaviour. Several threads released together on a fresh class should all get the same manager, and the same scheduler for one name. A build blocked for one name should not stop a request for an already built name from returning. A build that throws once should surface its exception and then succeed on the next call. The blocking and failing cases can probably be driven through a test Context, since the build calls getPackageName while holding only the slot's monitor.

@@ -3,7 +3,8 @@
  * request and caching it in a map. Each scheduler receives the application context and a name
  * built from the package name, a decoded separator and the requested name. Every public method
  * measures its own elapsed milliseconds and prints them only when the cost exceeds a fixed
- * threshold.
+ * threshold. Both public methods may be called from any thread; a slow build of one scheduler
+ * delays only the requests for that same name.
  */
 package unnamed;
 
@@ -22,10 +23,14 @@
     private Context appContext;
     /**
      * Keyed by the requested name, not the full prefixed name; every access synchronizes on the
-     * map itself.
+     * map itself. That lock covers finding or adding a slot, never building a scheduler.
      */
-    private HashMap<String, AlarmTaskScheduler> cache;
-    private static PrefsManager instance = null;
+    private HashMap<String, SchedulerSlot> cache;
+    /**
+     * Volatile so that a thread which skips the lock in getInstance still sees a fully built
+     * manager.
+     */
+    private static volatile PrefsManager instance = null;
     private static final String packageSeparator = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private PrefsManager(Context context) {
@@ -38,6 +43,14 @@
         }
     }
 
+    /**
+     * Holds the one scheduler of a name. The field is guarded by the slot's own monitor and stays
+     * null until a build succeeds.
+     */
+    private static final class SchedulerSlot {
+        AlarmTaskScheduler scheduler;
+    }
+
     public AlarmTaskScheduler getPrefs(String name) {
         long t0 = System.currentTimeMillis();
         // Null or empty names return null without touching the cache.
@@ -48,15 +61,22 @@
         }
         AlarmTaskScheduler trackedSharedPreferences;
         try {
+            SchedulerSlot slot;
             synchronized (this.cache) {
-
-                trackedSharedPreferences = this.cache.get(name);
-                // Repeated requests for one name return the same object that the first call
-                // created.
-                if (trackedSharedPreferences == null) {
-                    trackedSharedPreferences = new AlarmTaskScheduler(this.appContext, this.appContext.getPackageName() + packageSeparator + name);
-                    this.cache.put(name, trackedSharedPreferences);
+                slot = this.cache.get(name);
+                if (slot == null) {
+                    slot = new SchedulerSlot();
+                    this.cache.put(name, slot);
                 }
+            }
+            synchronized (slot) {
+                // Repeated requests for one name return the same object that the first successful
+                // call created. A failed build leaves the slot empty, so the next request tries
+                // again.
+                if (slot.scheduler == null) {
+                    slot.scheduler = new AlarmTaskScheduler(this.appContext, this.appContext.getPackageName() + packageSeparator + name);
+                }
+                trackedSharedPreferences = slot.scheduler;
             }
         } catch (Throwable e) {
             // Timing is still reported before the throwable is rethrown unchanged.
@@ -71,10 +91,17 @@
 
     public static PrefsManager getInstance(Context context) {
         long t0 = System.currentTimeMillis();
-        if (instance == null) {
-            instance = new PrefsManager(context);
+        PrefsManager prefsManager = instance;
+        if (prefsManager == null) {
+            synchronized (PrefsManager.class) {
+                // Another thread may have created the manager while this one waited.
+                prefsManager = instance;
+                if (prefsManager == null) {
+                    prefsManager = new PrefsManager(context);
+                    instance = prefsManager;
+                }
+            }
         }
-        PrefsManager prefsManager = instance;
         long cost = System.currentTimeMillis() - t0;
         if (cost > 1698044803960L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return prefsManager;
